The text box tests judge a drawn text only by how many dark pixels it leaves. A text drawn four times as wide but no higher would pass as "twice as wide and high". After a save and read of an .xls, only the string is compared, never what the grid shows. The tests should also check how wide and high the text really is: at 200 %, in the box read back, when the zoom changes after the box is drawn, and when the box is given a shorter text. Every present check should stay.

The zoom test has a single assertion: ink at 200 must be more than three times ink at 100. Its message says the text is twice as wide and high, but ink only returns a count of dark pixels. A count says nothing about shape, so the message promises more than the assertion holds.

Take a text whose dark pixels span 40 by 10 at 100 %. Drawn properly at 200 % it spans about 80 by 20 and has roughly four times the pixels, so the present line passes. Stretched to 160 by 10 it also has roughly four times the pixels, and the present line passes again, although the height has not moved. That second case is what I want to catch.

The save and read test has a similar gap. It paints the View before writing and checks that the text leaves more than 20 dark pixels inside the frame, but from the View that reads the file it only takes getText. A box that came back with its string and a wrong font size, or that drew nothing at all, would pass. The class comment speaks of the text showing on the grid and being kept through the file, so the drawn result belongs in the check too.

What both places lack is the extent of the text: the smallest rectangle around its dark pixels. I add textBounds, which paints the View, takes the bounds of the first object's component and collects every dark pixel at least two pixels inside that frame. It uses the same inset as dark. The threshold, the low byte of the pixel below 0x80, moves into isDark, so the count and the extent cannot drift apart on what a dark pixel is.

The rectangle starts with negative width and height, which java.awt.Rectangle treats as not yet existing, so the first pixel added replaces it and later ones enlarge it. Each pixel is added as a one by one rectangle, so the width and height are true pixel counts rather than one short. The coordinates are measured from the box's corner, which makes the result independent of where the box stands on the grid.

I considered raising the factor in the count assertion or bounding it from above. Neither helps, because any bound on a count still accepts a wrong shape with the right area. I also considered comparing the painted images pixel by pixel, but across two zooms that is impossible, and across a save and read a box may probably land a pixel away through rounding of its anchor. Width and height are the quantities the message already names.

The comparison needs some tolerance, since glyph widths and heights are rounded to whole pixels and hinting differs between sizes. assertExtent takes a factor and allows a quarter of the expected value either way. For the 40 by 10 text at factor 2, the width may lie between 60 and 100 and the height between 15 and 25. The honest 80 by 20 passes. The stretched 160 by 10 fails on its width, and its height of 10 would fail as well. An unscaled text fails on both.

With factor 1 the same helper serves the file case: the box read back must draw its text within a quarter of the saved size, so 40 by 10 allows 30 to 50 and 7.5 to 12.5. That is generous enough for a rounding difference and still tight enough to notice a lost font size of any consequence. The View that reads the file is given the same 600 by 300 size and laid out before it is painted, because the painted size should not depend on a View that was never sized.

A case the present tests leave out is a zoom that changes after the box exists. ink sets the scale first and draws the box afterwards, so a component that took its font once, at creation, would still look right. I draw the box at 100 %, measure it, set 200 % and expect twice the extent, then go back to 100 % and expect the first extent again. The way back matters because a scale applied on top of an earlier one would only show there. I expect the View to handle this, but that still has to be confirmed by running the test.

The other new case gives a box a second text. The first test sets a text only once, so nothing says that an earlier text is gone from the grid. With MMMM replaced by MM, the drawn text must be less than three quarters as wide and exactly as high. If the old text were still painted underneath, the width would stay that of MMMM and the check would fail. The height can be exact here because the glyphs, the font and the zoom are the same.

For that case I draw the box two cells wide and four rows high, as the first test does, instead of using the one by two box of the zoom tests. In a narrow box a wide fallback font could wrap MMMM onto a second line, and then the heights would differ for a reason that has nothing to do with replacing the text. The zoom tests keep the smaller box.

The zoom cases all start from the same View: a scale, a drawn box and MMMM in it. That setup now lies inside ink, where only the count comes out, so I move it to viewWithBox and let ink call it. ink still paints before it asks for the component's bounds, and it still counts the same pixels with the same inset, so the existing assertion keeps its meaning and its factor of three.

Nothing present is relaxed. The empty box must still have no dark pixels, the filled one more than 20, and the count at 200 % must still be over three times that at 100 %. The count also guards the extent in the zoom test: with no text drawn at either zoom the count assertion fails first, since zero is not greater than zero.

Two small things follow from this. Rectangle is now used in several places, so I import it and drop the qualified name where these tests already use it. The class comment says the text shows at the View's zoom and is kept through an .xls, and I extend it to say that the size is covered too, including after a later change of zoom.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,8 @@
 
 /**
  * A text box drawn with the mouse, the one way the View makes one: the text given to it shows on
- * the grid, at a zoomed View's zoom, and is kept through a save and read of an .xls.
+ * the grid, as wide and high as the View's zoom asks, also when that is set later, and is kept
+ * and drawn at the same size through a save and read of an .xls.
  */
 public class TextBoxTest
 {
@@ -53,7 +55,7 @@
 
 		// the text paints dark pixels inside the frame, where the empty box had none
 		BufferedImage image = HeaderTextTest.paint(view);
-		java.awt.Rectangle r = view.sheetView.getLayout().findShape(box).component.getBounds();
+		Rectangle r = view.sheetView.getLayout().findShape(box).component.getBounds();
 		assertEquals(0, dark(empty, r));
 		assertTrue(dark(image, r) > 20, "the text on the grid");
 
@@ -62,12 +64,50 @@
 		View read = new View();
 		read.read(file.getPath());
 		assertEquals("MMMM", read.getFirstObject().getText());
+
+		// the box read back draws the text as large as the saved one
+		read.setSize(600, 300);
+		read.doLayout();
+		assertExtent(1, textBounds(view), textBounds(read));
 	}
 
 	@Test
 	void aTextBoxInAZoomedViewHasItsTextAtTheZoom() throws Exception
 	{
 		assertTrue(ink(200) > 3 * ink(100), "the text twice as wide and high");
+		// the count alone does not tell a wider text from a higher one
+		assertExtent(2, textBounds(viewWithBox(100)), textBounds(viewWithBox(200)));
+	}
+
+	@Test
+	void aTextBoxFollowsAZoomSetAfterItIsDrawn() throws Exception
+	{
+		View view = viewWithBox(100);
+		Rectangle text = textBounds(view);
+		view.setViewScale(200);
+		view.doLayout();
+		assertExtent(2, text, textBounds(view));
+
+		// and back: the zooms do not add up
+		view.setViewScale(100);
+		view.doLayout();
+		assertExtent(1, text, textBounds(view));
+	}
+
+	@Test
+	void aTextBoxGivenAnotherTextShowsThatTextAlone() throws Exception
+	{
+		View view = new View();
+		// wide enough for either text on one line
+		GRObject box = drawBox(view, 2, 4);
+		box.setText("MMMM");
+		Rectangle four = textBounds(view);
+		box.setText("MM");
+		assertEquals("MM", box.getText());
+		Rectangle two = textBounds(view);
+		assertTrue(two.width > 0, "the new text on the grid");
+		assertTrue(4 * two.width < 3 * four.width, "the old text gone");
+		assertEquals(four.height, two.height, "the letters as high as before");
 	}
 
 	@Test
@@ -111,11 +151,17 @@
 	/** The dark pixels of a text box's text in a View at the zoom. */
 	private static int ink(int scale) throws Exception
 	{
+		View view = viewWithBox(scale);
+		return dark(HeaderTextTest.paint(view), view.sheetView.getLayout().findShape(view.getFirstObject()).component.getBounds());
+	}
+
+	/** A View at the zoom with a text box drawn in it that holds MMMM. */
+	private static View viewWithBox(int scale) throws Exception
+	{
 		View view = new View();
 		view.setViewScale(scale);
-		GRObject box = drawBox(view, 1, 2);
-		box.setText("MMMM");
-		return dark(HeaderTextTest.paint(view), view.sheetView.getLayout().findShape(box).component.getBounds());
+		drawBox(view, 1, 2).setText("MMMM");
+		return view;
 	}
 
 	/** A text box drawn with the mouse from the middle of B2, width cells right and height down. */
@@ -136,13 +182,43 @@
 		return view.getFirstObject();
 	}
 
+	/**
+	 * The smallest rectangle around the dark pixels of the View's first object, two pixels in from
+	 * its frame and measured from its corner; of negative size when there are none.
+	 */
+	private static Rectangle textBounds(View view) throws Exception
+	{
+		BufferedImage image = HeaderTextTest.paint(view);
+		Rectangle r = view.sheetView.getLayout().findShape(view.getFirstObject()).component.getBounds();
+		Rectangle text = new Rectangle(-1, -1);
+		for (int y = r.y + 2; y < r.y + r.height - 2; y++)
+			for (int x = r.x + 2; x < r.x + r.width - 2; x++)
+				if (isDark(image, x, y))
+					text.add(new Rectangle(x - r.x, y - r.y, 1, 1));
+		return text;
+	}
+
+	/** The drawn text is so many times as wide and high as text, a quarter left for rounded glyphs. */
+	private static void assertExtent(int times, Rectangle text, Rectangle drawn)
+	{
+		int width = times * text.width;
+		int height = times * text.height;
+		assertEquals(width, drawn.width, width / 4.0, "the width of the text");
+		assertEquals(height, drawn.height, height / 4.0, "the height of the text");
+	}
+
+	private static boolean isDark(BufferedImage image, int x, int y)
+	{
+		return (image.getRGB(x, y) & 0xFF) < 0x80;
+	}
+
 	/** The dark pixels inside r, two pixels in from its frame. */
-	private static int dark(BufferedImage image, java.awt.Rectangle r)
+	private static int dark(BufferedImage image, Rectangle r)
 	{
 		int n = 0;
 		for (int y = r.y + 2; y < r.y + r.height - 2; y++)
 			for (int x = r.x + 2; x < r.x + r.width - 2; x++)
-				if ((image.getRGB(x, y) & 0xFF) < 0x80)
+				if (isDark(image, x, y))
 					n++;
 		return n;
 	}
